The area-code lookup for ABC accounts gives an unpredictable answer when the city or province text contains more than one known region name. Text such as "辽宁大连" or "广东省深圳市" holds both a province and a city that the bank codes separately. Which code comes back depends on hash order in the name table, not on which name is more specific, so a Dalian or Shenzhen account can be sent with the province code. The lookup should prefer a separately coded city over its province. Within each group, the result should be stable and predictable.

When an account carries no explicit area code, `getAreaCode` falls back to `getCode`, first on the city and then on the province. `getCode` walks `provinceCodes.entrySet()` and returns the key of the first entry whose localized name occurs anywhere in the input. The table is a `HashMap`, so "first" means first in hash-bucket order. The comment on the field already points out the consequence. "辽宁大连" contains both "辽宁" (06) and "大连" (34), and the code that comes back depends on that order, not on which name is meant.

This is more than a theoretical worry. The table mixes two levels of region. Most entries are provinces or municipalities. Five are cities that sit inside one of those provinces but have their own code: 大连 in 辽宁, 青岛 in 山东, 宁波 in 浙江, 厦门 in 福建 and 深圳 in 广东. A city field filled in the common "province plus city" way, such as "广东省深圳市", contains two table names. Anything depending on hash order can send 44 where 41 is wanted, and nothing in the code makes the right answer reliable. The lookup feeds the area code used when fetching receipts, because `BankReceiptFetchListImpl` takes its `dbProv` from `getAreaCodeByAcnt`. A wrong province code therefore means the wrong branch is queried.

There are two things to fix. The order must be deterministic, and the separately coded cities must outrank their provinces. Switching the field to a `LinkedHashMap` alone would give a stable order, but then the answer would hinge on the order of the `put` calls in the static block. That order is easy to break by accident, and the reason behind it would be invisible. I prefer to make the rule explicit. I will keep two tiers, a small `branchCityCodes` map for the five separately coded cities and `provinceCodes` for everything else, and try the city tier first. Both become `LinkedHashMap`, so any remaining tie is settled by insertion order instead of hashing.

Within a tier I also want the choice to be principled and not just "first entry in the table". I will pick the name that starts earliest in the input. If two names start at the same position, the longer one wins. An entry replaces the current best only when it is strictly better, so on an exact tie the entry registered earlier wins. The main case this affects in the province tier is text that contains a province name together with "营业部" or "总行". For "北京营业部", 北京 starts at 0 and 营业部 at 2, so the answer is 11 every time. Today it is again a matter of hash order. For "总行营业部" the answer is 99. Preferring the earliest occurrence fits how these fields are normally written, with the broader place name first.

I considered the other obvious rule, longest match wins. It does not help with the real problem, because almost every name in the table has two characters. "辽宁" and "大连" have the same length, so the rule cannot tell them apart. Earliest position on its own would even pick the wrong one for "辽宁大连", because 辽宁 comes first. That is why the tier split is necessary and the position rule is only used inside a tier.

I also considered folding the special case for "海南藏族自治州" into the table. It is a city name that contains "海南" (21) but belongs to Qinghai (28). I will leave it where it is. It only applies to the city field, and putting it into the shared table would also change how a province field with that text resolves, which is not what I am after. The comment above the check says a plain substring match would return "21". Under the new rules that is still true: in the province tier, "海南" is the only table name that occurs in that text, at position 0. I will reword the comment slightly so it refers to the table lookup and not to a plain substring match, but the check itself and its result stay the same.

Here are some worked examples. For the city "辽宁大连", the present code returns either 06 or 34 depending on how the two keys land in the hash table. With the new lines the city tier is searched first, 大连 is found at position 2, and the result is 34. For "广东省深圳市", the present code returns 44 or 41 depending on hash order, and the new lines always give 41 from the city tier. For "江苏省南京市", no city-tier name matches. The province tier finds 江苏 at position 0 and returns 10, the same as today. Inputs with exactly one table name give exactly the same code as before, which covers the large majority of accounts.

The public surface stays the same. `getAreaCodeByAcnt` keeps its signature and its logging. `getAreaCode` still returns a non-empty explicit code trimmed and untouched. The city field is still consulted before the province field, and the same service exception with the same message is thrown when nothing matches. Every code value and every resource key for the names also stays the same. The five city entries move from one map to the other with their keys, `AcntNumberHelper_32` through `AcntNumberHelper_36`, unchanged, so existing translations still apply.

`getCode` keeps its contract of returning "" for empty input or when nothing matches. It now asks a new private helper, `findBestMatch`, to search one tier and falls through to the province tier when the city tier yields an empty string. The helper returns "" when no name in its tier occurs in the input. That keeps the `StrUtil.isEmpty` checks in `getAreaCode` working as before.

With the old do/while loop gone, the raw `Iterator` and the unchecked casts are no longer needed. The helper uses a typed for-each over `Map.Entry<String, String>`. The `HashMap` and `Iterator` imports are dropped and `LinkedHashMap` is imported in their place. `Map` is still used for the field types and the helper's parameter.

One behaviour I am deliberately keeping is how an empty localized name would behave. If a name ever resolved to an empty string, `indexOf` would return 0 and it would match any input, just as it does today. I will not add a special guard for it, because that would quietly change matching in a case that has nothing to do with this problem.

The comments need to stay truthful. The field comment that currently describes the hash-order problem has to describe the two tiers and the tie rules. The javadoc on `getCode` keeps its "江苏省南京市" example and gains the Dalian and Shenzhen ones. The comment at the top of the static block about localized wording still holds and will mention that it applies to both maps.

A test should check that "辽宁大连" gives 34, "大连" alone gives 34, "山东青岛" gives 38 and "广东省深圳市" gives 41. It should also check that "浙江宁波" gives 39 and not 19, and that a plain province such as "江苏省南京市" still gives 10. In the province tier, "北京营业部" should give 11 and "总行营业部" should give 99. The test also has to cover the existing behaviour that must not move: "海南藏族自治州" in the city field gives 28, "海南" gives 21, and a non-empty explicit area code is returned trimmed without looking at the city. It is worth running each assertion several times, or in a fresh class loader, to show that nothing depends on iteration accidents any more. Because the names go through `ResManager.loadKDString`, such a test probably needs the resource manager available or stubbed. That still has to be checked against how the existing tests in this module are set up.

@@ -8,8 +8,7 @@
  */
 package kd.ebg.receipt.banks.abc.dc.service.receipt.util;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -40,9 +39,9 @@
             return areaCode.trim();
         String resultAreaCode = null;
         if (!StrUtil.isEmpty(city)) {
-            // This city name contains the table name for code "21", so a plain substring match
-            // would return "21". The check returns "28" first, which is the table code whose name
-            // is the one for Qinghai.
+            // This city name contains the table name for code "21" and no other table name, so
+            // the table lookup would return "21". The check returns "28" first, which is the table
+            // code whose name is the one for Qinghai.
             if (city.contains(ResManager.loadKDString("海南藏族自治州", "AcntNumberHelper_0", "ebg-receipt-banks-abc-dc", new Object[0])))
                 return "28";
             resultAreaCode = getCode(city.trim());
@@ -62,15 +61,25 @@
     }
 
     /**
-     * A HashMap gives no iteration order. If the input contains two table names, as "辽宁大连"
-     * contains both "辽宁" (06) and "大连" (34), which code comes back depends on hash order, not on
-     * which name is more specific.
+     * Region names are matched in two tiers. Cities that have their own two-digit code, such as
+     * "大连" inside "辽宁", are more specific than the province that contains them, so
+     * branchCityCodes is searched before provinceCodes. Within a tier the name that starts earliest
+     * in the input wins, a longer name wins a tie at the same position, and insertion order settles
+     * whatever remains. Both maps keep insertion order, so "辽宁大连" always yields "34".
      */
-    private static Map<String, String> provinceCodes = new HashMap<>(16);
+    private static Map<String, String> branchCityCodes = new LinkedHashMap<>(8);
+
+    private static Map<String, String> provinceCodes = new LinkedHashMap<>(64);
 
     static {
-        // The names are loaded through ResManager, so matching compares against the localized
-        // strings, and the city or province text must use the same wording.
+        // The names in both maps are loaded through ResManager, so matching compares against the
+        // localized strings, and the city or province text must use the same wording.
+        branchCityCodes.put("34", ResManager.loadKDString("大连", "AcntNumberHelper_32", "ebg-receipt-banks-abc-dc", new Object[0]));
+        branchCityCodes.put("38", ResManager.loadKDString("青岛", "AcntNumberHelper_33", "ebg-receipt-banks-abc-dc", new Object[0]));
+        branchCityCodes.put("39", ResManager.loadKDString("宁波", "AcntNumberHelper_34", "ebg-receipt-banks-abc-dc", new Object[0]));
+        branchCityCodes.put("40", ResManager.loadKDString("厦门", "AcntNumberHelper_35", "ebg-receipt-banks-abc-dc", new Object[0]));
+        branchCityCodes.put("41", ResManager.loadKDString("深圳", "AcntNumberHelper_36", "ebg-receipt-banks-abc-dc", new Object[0]));
+
         provinceCodes.put("02", ResManager.loadKDString("天津", "AcntNumberHelper_3", "ebg-receipt-banks-abc-dc", new Object[0]));
         provinceCodes.put("04", ResManager.loadKDString("山西", "AcntNumberHelper_4", "ebg-receipt-banks-abc-dc", new Object[0]));
         provinceCodes.put("05", ResManager.loadKDString("内蒙", "AcntNumberHelper_5", "ebg-receipt-banks-abc-dc", new Object[0]));
@@ -104,11 +113,6 @@
         provinceCodes.put("30", ResManager.loadKDString("新疆", "AcntNumberHelper_30", "ebg-receipt-banks-abc-dc", new Object[0]));
 
         provinceCodes.put("31", ResManager.loadKDString("重庆", "AcntNumberHelper_31", "ebg-receipt-banks-abc-dc", new Object[0]));
-        provinceCodes.put("34", ResManager.loadKDString("大连", "AcntNumberHelper_32", "ebg-receipt-banks-abc-dc", new Object[0]));
-        provinceCodes.put("38", ResManager.loadKDString("青岛", "AcntNumberHelper_33", "ebg-receipt-banks-abc-dc", new Object[0]));
-        provinceCodes.put("39", ResManager.loadKDString("宁波", "AcntNumberHelper_34", "ebg-receipt-banks-abc-dc", new Object[0]));
-        provinceCodes.put("40", ResManager.loadKDString("厦门", "AcntNumberHelper_35", "ebg-receipt-banks-abc-dc", new Object[0]));
-        provinceCodes.put("41", ResManager.loadKDString("深圳", "AcntNumberHelper_36", "ebg-receipt-banks-abc-dc", new Object[0]));
         provinceCodes.put("44", ResManager.loadKDString("广东", "AcntNumberHelper_37", "ebg-receipt-banks-abc-dc", new Object[0]));
         provinceCodes.put("50", ResManager.loadKDString("河北", "AcntNumberHelper_38", "ebg-receipt-banks-abc-dc", new Object[0]));
 
@@ -120,28 +124,43 @@
     }
 
     /**
-     * Returns the key of the first entry, in map iteration order, whose name occurs anywhere in
-     * the input. It returns "" for empty input or when no name matches. For example, "江苏省南京市"
-     * contains "江苏" and yields "10".
+     * Returns the code of the best matching name, searching the separately coded cities before
+     * the provinces. It returns "" for empty input or when no name matches. For example,
+     * "江苏省南京市" contains "江苏" and yields "10", while "辽宁大连" yields "34" and
+     * "广东省深圳市" yields "41" although they also contain a province name.
      */
     private static String getCode(String provinceOrCity) {
         if (StrUtil.isEmpty(provinceOrCity))
             return "";
-        Iterator it = provinceCodes.entrySet().iterator();
+        String code = findBestMatch(branchCityCodes, provinceOrCity);
+        if (!StrUtil.isEmpty(code))
+            return code;
+        return findBestMatch(provinceCodes, provinceOrCity);
+    }
 
-        Map.Entry entry;
-        String pName;
-        String pCode;
-        // The loop keeps advancing while indexOf reports -1 (name not found). It returns "" once
-        // the iterator runs out.
-        do {
-            if (!it.hasNext())
-                return "";
-            entry = (Map.Entry) it.next();
-            pName = (String) entry.getValue();
-            pCode = (String) entry.getKey();
-        } while (-1 == provinceOrCity.indexOf(pName));
-
-        return pCode;
+    /**
+     * Searches one tier and keeps the entry whose name starts earliest in the input. At the same
+     * start position the longer name is kept. An entry replaces the current best only when it is
+     * strictly better, so on an exact tie the entry inserted first wins. Returns "" when no name of
+     * the tier occurs in the input.
+     */
+    private static String findBestMatch(Map<String, String> codes, String provinceOrCity) {
+        String bestCode = "";
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            String pName = entry.getValue();
+            int index = provinceOrCity.indexOf(pName);
+            if (-1 == index)
+                continue;
+            boolean better = bestIndex == -1 || index < bestIndex
+                    || (index == bestIndex && pName.length() > bestLength);
+            if (better) {
+                bestCode = entry.getKey();
+                bestIndex = index;
+                bestLength = pName.length();
+            }
+        }
+        return bestCode;
     }
 }
